The storage dashboard test checks only one storage situation, 20 of 30 GiB used, which lands in the middle of the progress bar. Nothing shows that the bar reads 100 when the disk is completely full or 0 when nothing is used, where an off-by-one or a wrong rounding would be most visible. The phone-boost row check also never confirms that a quick double tap opens the screen only once. I'd like the tests to cover both ends of the storage scale and the double tap, so those dashboard behaviours are pinned down.

The dashboard test registers fake stats with ShadowStatFs for the external storage directory, with 30 × 262144 blocks in all and 10 × 262144 free. It then builds a bare FragmentActivity, commits a PowerCleanFragment into android.R.id.content with commitNow, and reads the view. It asserts the storage label against SystemUtils.getStorageUsageText(), asserts that the JunkProgressBar shows 67, clicks the phone-boost row, idles the main looper and expects PhoneBoostActivity as the next started activity.

The only progress value ever checked is 67, which comes from 20/30 rounded. A value in the middle of the range says little about the ends. If the fragment divided the wrong way round, used free instead of used, or clamped badly, 0% and 100% are where it would show first. So I want a test that registers zero free blocks and expects 100, then registers every block as free and expects 0. With a total of 30 × 262144 blocks, zero free gives 30/30 used, which is 100. Free equal to total gives 0/30, which is 0. Neither case depends on the rounding rule, so the expectations are exact whatever mode the fragment rounds with. For the full disk I also compare the label with SystemUtils.getStorageUsageText() the same way the existing test does. That keeps the check on the wiring rather than on the wording, and SystemUtils is read right after the stats are registered, so it sees the same figures the fragment saw.

Both new cases need the same setup as the existing test: register stats, build a host, commit the fragment. Copying that block three times would be noise. I'll pull it into a private static helper that takes the total and free block counts and returns the committed fragment. The existing test then gets its host from fragment.getActivity(). In the support library that already returns a FragmentActivity, so shadowOf(host) and host.getMainLooper() keep working unchanged. The helper passes the free count as both the free and the available blocks, exactly as the current call does with 10 × 262144 twice. The existing test keeps its 20-of-30 figures and its 67 expectation.

The second gap is the click. The comment already says that ButterKnife's debounce turns every bound click off until the main looper runs again, so a second tap before the looper runs should be swallowed. Today only one click is made, so the debounce is relied on to explain the idle() call but is never itself exercised. I'll perform the click twice before idling. After idling, the first getNextStartedActivity must still be PhoneBoostActivity, and a second getNextStartedActivity must return null. That needs assertNull, which means one more static import from org.junit.Assert next to assertEquals. If the debounce were lost, a double tap would push two activities and the null check would fail. This is the user-facing behaviour worth guarding, since a double-tapped row should not open the boost screen twice.

I considered adding more formatSize cases, such as exactly 1024 bytes or a terabyte input. The existing lines don't show whether the unit switch happens at "greater than" or "at least", or whether there is a unit past GB. Any expectation there would be guesswork, so I leave that test alone. Likewise I don't add checks for other rows, because I only know the phone-boost row's id and target.

One edge to think about is running two dashboards in one test. Registering stats again for the same path replaces the earlier entry, and each call builds a fresh activity, so the empty-disk fragment reads the new stats rather than the full-disk ones. Robolectric probably resets ShadowStatFs between tests through its resetter, so the new test doesn't leak stats into the others.

None of this touches production code or loosens an existing check. The 67 assertion, the label comparison, the formatSize cases and the PhoneBoostActivity expectation all stay as they are. The click check gains a stricter follow-up, and one new test covers both ends of the progress scale.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,8 @@
     @Test
     public void dashboardShowsStorageAndARowOpensItsScreen() {
         // 4 KiB blocks: 30 GiB in all, 10 GiB free, so 20 of 30 used.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 30 * 262144, 10 * 262144, 10 * 262144);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PowerCleanFragment fragment = new PowerCleanFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PowerCleanFragment fragment = showDashboard(30 * 262144, 10 * 262144);
+        FragmentActivity host = fragment.getActivity();
         View root = fragment.getView();
 
         // The label is compared with SystemUtils' own output rather than a literal, so only the
@@ -47,10 +46,35 @@
 
         // Tapping the phone-boost row must start PhoneBoostActivity once the looper has run.
         root.findViewById(R.id.ln_phone_boost_fragment).performClick();
-        // ButterKnife's debounce turns every bound click off until the main looper runs again.
+        // ButterKnife's debounce turns every bound click off until the main looper runs again, so
+        // a second tap before that is swallowed and the screen opens only once.
+        root.findViewById(R.id.ln_phone_boost_fragment).performClick();
         shadowOf(host.getMainLooper()).idle();
         assertEquals(PhoneBoostActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressBarReachesBothEndsOfTheScale() {
+        // No free blocks: all 30 GiB used, so the bar is full.
+        View full = showDashboard(30 * 262144, 0).getView();
+        assertEquals(SystemUtils.getStorageUsageText(),
+                ((TextView) full.findViewById(R.id.tv_size_storage_main_fragment)).getText().toString());
+        assertEquals(100, ((JunkProgressBar) full.findViewById(R.id.pb_storage)).getProgress());
+
+        // Every block free: nothing used, so the bar is empty.
+        View empty = showDashboard(30 * 262144, 30 * 262144).getView();
+        assertEquals(0, ((JunkProgressBar) empty.findViewById(R.id.pb_storage)).getProgress());
+    }
+
+    // Registers 4 KiB-block stats for external storage and commits a fresh fragment into a new host.
+    private static PowerCleanFragment showDashboard(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PowerCleanFragment fragment = new PowerCleanFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
